The banner task promises that a failure in its background step is logged and reported, never thrown out of the task. The step that finds the activity's app_bar view has no such protection, so an error there escapes, for either activity. The task also searches for app_bar twice, so the view it checks need not be the one it passes on. If the layout changes in between, the banner call can be given no view at all. Lookup failures should be handled like banner failures, and the banner should go to the view that was checked.

The task resolves the weakly held activity in doInBackground, asks it for R.id.app_bar, and calls BannerManager.showBanner if the view is there. The comment in the first branch says an Exception or OutOfMemoryError raised while showing the banner is logged and passed to d9.c_2.a().c, so that it does not escape the background task. That is true only of what happens inside the try. The if condition above it already calls findViewById, and nothing covers that call.

This matters because of the thread involved. The class extends AsyncTask, and doInBackground runs on a worker thread while the main thread is free to add, remove or replace views. findViewById walks a structure that is not built for concurrent access, so a walk that overlaps a layout change can fail. It is a narrow window, but an exception from doInBackground is not swallowed by AsyncTask: it surfaces as a runtime failure that normally takes the process down. For an optional banner that is a poor trade, and it is exactly what the existing handlers are meant to prevent.

The second weakness is in the same few lines. The condition looks up app_bar and throws the result away, then the argument list of showBanner looks it up again. The check therefore says nothing certain about the value being passed. Suppose the first search returns a view and the main thread swaps the content before the second. The condition has passed, yet showBanner receives null along with the activity, the animation type, the flag and the message. Whether showBanner copes with a null view depends on its own code; this task clearly means never to ask it to.

Both problems have one remedy: look the view up once, inside the try, keep it in a local, and test and pass that local. The outer condition then only needs to ask whether the activity is still reachable. The null test on the view moves inside the try, so a layout without app_bar still skips the banner quietly, with no log line and no report. I apply this to both branches, since the MainContentActivity branch has the same condition and the same second search.

Take a MediaHandlingActivity task with forceRefresh true and message "Hi", where the first search finds a view A and a second search would find nothing. Under the present lines the condition is true and the call becomes showBanner(null, activity, animationType, true, "Hi"). Under the new lines there is only one search, appBar is A, and the call is showBanner(A, activity, animationType, true, "Hi").

Now take the same task with findViewById throwing a NullPointerException that has no message. Today it is thrown while the if condition is evaluated, before the try is entered, and leaves doInBackground. With the lookup inside the try, the Exception handler catches it, logs "Error trying to refresh a Banner Notification: java.lang.NullPointerException" under the tag "MediaHandlingActivity", and passes it to d9.c_2.a().c. In the other branch the same text goes out under "MainContentActivity". The wording speaks of refreshing the banner, which still describes a failed lookup well enough, so I leave it alone.

I consider moving the whole thing to onPostExecute, so that views are touched only on the main thread. That would be the purer answer to the threading question, but showBanner is deliberately called from the background step and may do slow work there, which would have to be checked first. Looking the view up in onPreExecute is another option, but it would change when the layout is inspected: a task started before the content view is set could then miss a view it finds today. Containing the lookup where it stands avoids both risks.

Folding the two branches into one helper is also tempting, as they differ only in the cast and the tag. A helper would have to accept some common activity type, and showBanner may rely on the more specific one it gets now. I would rather keep the typed locals and the existing shape. The new local is declared as View, which needs an import; the present call passes the lookup result without a cast, so showBanner probably takes a plain View, and the compiler will confirm it.

One limit remains. The view that was checked can still be detached by the main thread before or during showBanner. A single lookup guarantees a non-null view, not one that is still on screen. Errors other than OutOfMemoryError also keep passing through, as they do for the banner call itself. The cast of params to Void[] stays outside the try, so a wrong argument still fails loudly as it does now.

Callers need no change. MediaHandlingActivity and MainContentActivity each construct the task with themselves, an animation, a flag and a text, and neither the constructors nor the fields are touched. Two comments need to follow the code: the header should say that the view is found once and that lookup failures are handled too, and the note above the first try should cover the lookup as well as the display.

A test should pin down four cases for each activity type. When findViewById throws, doInBackground returns null and the failure reaches the reporter. When it returns a view on the first call and null afterwards, showBanner gets the first view and findViewById is called exactly once. When it returns null at once, showBanner is not called and nothing is reported. When the weak reference is already cleared, no lookup happens at all.

@@ -3,12 +3,14 @@
  * records which constructor ran: 0 for a MediaHandlingActivity, 1 for a MainContentActivity.
  * doInBackground uses mode to cast the held reference and to pick the log tag. The activity is
  * held weakly, and the banner is shown only while the activity is still reachable and its layout
- * has an app_bar view.
+ * has an app_bar view. That view is looked up once per run, and a failure in the lookup is handled
+ * in the same way as a failure to show the banner.
  */
 package app.devsettings;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.app.spon.activities.MainContentActivity;
@@ -48,13 +50,19 @@
                     MediaHandlingActivity activity = (MediaHandlingActivity) this.activityRef.get();
                     // If the activity has been collected or its layout lacks app_bar, the banner
                     // is skipped and the task simply returns null.
-                    if ((activity != null ? activity.findViewById(R.id.app_bar) : null) != null) {
-                        // An Exception or OutOfMemoryError raised while showing the banner is
-                        // logged and passed to d9.c_2.a().c, so these failures do not escape the
-                        // background task.
+                    if (activity != null) {
+                        // An Exception or OutOfMemoryError raised while looking up app_bar or
+                        // showing the banner is logged and passed to d9.c_2.a().c, so these
+                        // failures do not escape the background task.
                         try {
-                            kf.CommandPayload bannerManager = BannerManager.instance;
-                            BannerManager.showBanner(activity.findViewById(R.id.app_bar), activity, this.animationType, this.forceRefresh, this.message);
+                            // The main thread may change the layout while this runs, so the lookup
+                            // can fail, and a second one could give a different result. The view
+                            // that is checked here is the one that is passed on.
+                            View appBar = activity.findViewById(R.id.app_bar);
+                            if (appBar != null) {
+                                kf.CommandPayload bannerManager = BannerManager.instance;
+                                BannerManager.showBanner(appBar, activity, this.animationType, this.forceRefresh, this.message);
+                            }
                         } catch (Exception e) {
                             Log.e("MediaHandlingActivity", "Error trying to refresh a Banner Notification: " + e);
                             d9.c_2.a().c(e);
@@ -71,10 +79,14 @@
                 {
                     ((Void[]) params).getClass();
                     MainContentActivity activity = (MainContentActivity) this.activityRef.get();
-                    if ((activity != null ? activity.findViewById(R.id.app_bar) : null) != null) {
+                    if (activity != null) {
                         try {
-                            kf.CommandPayload bannerManager = BannerManager.instance;
-                            BannerManager.showBanner(activity.findViewById(R.id.app_bar), activity, this.animationType, this.forceRefresh, this.message);
+                            // Looked up once and inside the try, for the same reasons as in mode 0.
+                            View appBar = activity.findViewById(R.id.app_bar);
+                            if (appBar != null) {
+                                kf.CommandPayload bannerManager = BannerManager.instance;
+                                BannerManager.showBanner(appBar, activity, this.animationType, this.forceRefresh, this.message);
+                            }
                         } catch (Exception e) {
                             Log.e("MainContentActivity", "Error trying to refresh a Banner Notification: " + e);
                             d9.c_2.a().c(e);
